A title search can only be started by tapping the search icon beside the field. Pressing the Search or Enter key on the soft keyboard does not run the query. Because the soft keyboard covers the screen and hides the bottom bar, the user has to close it before the icon can be reached. The keyboard's own submit key should run the same search as the icon, with the same empty-keyword warning. Once a search starts, the keyboard should close so the results and the bottom bar come back into view.

Today the only way into a search is `onClick` for `R.id.bt_search`. It reads `et_search`, shows the "Please enter keywords" toast when the text is empty, and otherwise calls `doSearch`, which puts the request from `ParamUtil.GetVideoInfoByTitle` on the list view's tag and starts `AsyncVideoList`. Nothing is registered on the `EditText` itself. The keyboard's action key therefore either does nothing useful or, if the field is multi-line in the layout, inserts a newline into the keyword.

There is a second awkwardness. `onSoftKeyboardShown` sets `MainActivity.bottom` to `GONE` while the keyboard is up. A user who types a keyword and taps the icon still has the keyboard open over the results that `AsyncVideoList` fills in. The bottom bar only returns when the keyboard is dismissed by hand.

I want both entry points to share one code path, so the validation cannot drift. I will move the empty check and the toast out of `onClick` into a private `submitSearch()`. That method keeps the exact condition `keyword == null || keyword.length() == 0` and the same toast text. I also keep the existing comment that input of only spaces is still searched. `onClick` then just calls `submitSearch()` for `bt_search`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_search` in `initView`. The IME only offers a Search action on a single-line field, so I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. The layout very probably intends a one-line search box anyway. The listener treats `IME_ACTION_SEARCH` as a submit.

Hardware keyboards and some IMEs send a raw Enter key event instead, so I handle `KEYCODE_ENTER` too. I submit only on `ACTION_DOWN`, so one press does not run the query twice. I still consume the matching up event, so the view does not also move focus. Any other action returns false and falls through to normal handling.

I considered catching Enter in the activity's `onKeyDown`, next to the Back handling. I decided against it. The focused `EditText` gets key events first, and the activity override is there for `Common.quit`. Tying the submit to the field keeps it in one place and also covers the on-screen action key, which `onKeyDown` would never see.

Closing the keyboard happens in `submitSearch` only after a non-empty keyword has been handed to `doSearch`. It calls `hideSoftInputFromWindow` with `et_search`'s window token through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and null-checks the manager. When the keyword is empty the keyboard stays open, because the user has to type. Hiding the keyboard should make the layout listener report it hidden, so `onSoftKeyboardShown(false)` brings `MainActivity.bottom` back to `VISIBLE` with no extra code. The new imports are `EditorInfo` and `InputMethodManager`, both from the platform. I also update the header comment so it describes the keyboard path.

As an example, the user types "cat" and presses the keyboard's Search key. Today nothing is searched and the keyboard stays open. After the change, `submitSearch` reads "cat", `doSearch("cat")` runs and the keyboard closes. With an empty field, both the icon and the keyboard key show the same toast and leave the keyboard up. Input of "  " behaves as before: its length is 2, so it is searched from either path.

A test should pin four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` sets a non-null tag on `search_list`. An Enter down-then-up pair triggers only one search. An empty field produces the toast and no tag. The existing screen-construction test in the suite should keep passing, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search. The button handler checks the keyword and stores the request built by
  * ParamUtil.GetVideoInfoByTitle on the list view's tag. It then starts AsyncVideoList with the
- * list, a status text and a progress bar. While the soft keyboard shows, the shared bottom bar
+ * list, a status text and a progress bar. The keyboard's Search/Enter key on the field runs the
+ * same check, and the soft keyboard is closed once a search starts. While it shows, the shared bottom bar
  * from MainActivity is hidden, and Back is sent to Common.quit.
  */
 package com.pelsarix.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,26 @@
 		bt_search = (ImageView) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The IME only offers a Search action on a single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; search once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_list = (ListView) findViewById(R.id.search_list);
 		search_list_pro = (TextView) findViewById(R.id.search_list_pro);
 		search_list_load = (ProgressBar) findViewById(R.id.search_list_load);
@@ -71,20 +94,30 @@
 				search_list_load);
 	}
 
+	// Shared by the search button and the keyboard's Search/Enter key.
+	private void submitSearch() {
+		String keyword = et_search.getText().toString();
+		// getText().toString() is not expected to be null, so an empty field is what triggers
+		// the toast. Input of only spaces, such as "  ", has length 2 and is searched.
+		if (keyword == null || keyword.length() == 0) {
+			Toast.makeText(this, "Please enter keywords\uff01",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			doSearch(keyword);
+			// Close the keyboard so the results and the bottom bar come back into view.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// search title
 		case R.id.bt_search:
-			String keyword = et_search.getText().toString();
-			// getText().toString() is not expected to be null, so an empty field is what triggers
-			// the toast. Input of only spaces, such as "  ", has length 2 and is searched.
-			if (keyword == null || keyword.length() == 0) {
-				Toast.makeText(this, "Please enter keywords\uff01",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				doSearch(keyword);
-			}
+			submitSearch();
 			break;
 		}
 	}
